Downloading the top exam list again does not update exams that are already stored. If an exam's end time, remarks or priority changes, the old details stay, and an exam with a missing name, location, date or start time is stored again on every load. Users then see outdated or repeated entries.

Storing a list should leave one entry per exam with the latest details, including when an exam occurs twice in the same list, and should tidy up repeats stored earlier. Remarks that have been withdrawn should read back as empty. The returned count should still cover new exams only, and a failed load should change nothing.

The loop in bulkInsert knows only one thing to do with an exam, which is to insert it. It turns the TopExam into column values, calls insert and counts the row if the id is positive. That is fine for an empty table. It is wrong for the second load of the same list, because the table has a unique constraint on name, location, date and startTime and the platform's insert reports a rejected row by returning -1. The loop ignores that result, so whatever was new in the incoming exam is lost.

Take a stored row "Maths", "Hall 1", "2016-06-07", "09:00" with endTime "11:00" and priority 5. The next list carries the same exam with endTime "11:30". Today the insert comes back as -1, numInserted stays 0, the transaction commits, and the table still says "11:00". Nothing tells the caller that the correction was thrown away.

There is an opposite failure in the same place. SQLite treats nulls in a unique constraint as different from each other. If the location of that exam is null, the constraint never matches, so the insert succeeds on every load, numInserted becomes 1 each time, and the table gains another copy. The comment in onCreate says a second row with the same four values is rejected, which is not true for these rows, so I want to correct it as well.

The screen that adds exams passes a freshly parsed response straight to bulkInsert and elsewhere reads the list back through getTopExams. Repeated loads are therefore an ordinary path, and the right place for the fix is bulkInsert itself, so that callers gain from it without altering their calls.

The shortest remedy would be an insert that replaces on conflict. I reject it for two reasons. It relies on the same constraint, so rows with a null in the key would still multiply. It also deletes the old row and creates a new one, which changes _id and resets the type column, since the values built for an insert do not set type. Clearing the table before each load is no better: callers hand in lists that may be partial, and clearing would drop exams the new list does not mention.

So I match rows in Java. At the start of the transaction indexStoredRows reads the table once and builds a map from the four key values to the stored row. The key is a list of strings, and list equality treats two nulls as equal, which is exactly what the constraint does not do. One read for the whole batch also avoids a lookup query per exam.

Both sides of the comparison have to speak the same form. The incoming values come from from, the stored ones from DatabaseUtils.cursorRowToContentValues, and both end up in a ContentValues that I read with getAsString. A priority held as an Integer 5 on one side and the text "5" on the other then compares as equal. If some value ever did format differently, the key would simply not be found and the insert would be tried, as it is now.

For an exam that is found, refreshRow compares endTime, extraFields and priority and writes only the columns that differ. In the first example the changes hold just endTime "11:30", one update runs against that _id, and the count stays 0. With an identical list the changes are empty and nothing is written. Because the key columns are never part of the update, it cannot run into the unique constraint, and type is left alone.

Null remarks need care. In databases upgraded from before version 3 the extraFields column is declared not null, and unlike insert, a plain update throws on a constraint violation, which would roll back the whole batch. When remarks disappear I therefore write an empty string. The equality check comes first, so a row whose remarks are null and stay null is not touched. The one small cost is that a stored empty string against an incoming null triggers a harmless rewrite of the same value.

Priority is passed to the update as text. The column has INTEGER affinity, so SQLite converts "7" to the number 7 on storage and the descending sort keeps working numerically. I put a short remark on this beside the code, since it looks suspicious at first sight.

The map has to be kept current during the loop. After a successful insert I add the new _id to the row values and store them under their key; after a refresh I copy the changes into the stored row. If one list holds the same exam twice, first with endTime "11:00" and then "11:30", the second now updates the first and the count is 1. Today the second is rejected and "11:00" survives, so later wins is a deliberate difference that fits the idea of latest details.

Tables that already contain copies with a null in the key would otherwise keep showing them, with only one refreshed. While indexing in ascending _id order I notice when a key displaces an earlier row, remember that row's id, and delete it after the cursor is closed. The survivor is the row added last, which most likely came from the most recent load. With a null location and two stored copies, the next load leaves one row and returns 0, where it would now leave three and return 1.

All of this sits inside the existing transaction. The index read, the deletions, the refreshes and the inserts either all commit through setTransactionSuccessful or all roll back, so the tidying cannot survive a load that fails. For the update I call the database directly. The instrumentation wrapper probably offers an equivalent, but this still has to be checked, and the platform method does the same work on the table.

A test should store an exam, load it again with a new endTime, remarks and priority, and expect one row with the new values and a return of 0. It should repeat this with a null location, with the same exam twice in one list, and with remarks going from text to null, including on a table whose extraFields is not null. Two copies inserted directly should shrink to one on the next load. A list with a null element after a changed exam should throw and leave the stored row as it was, and exams that the list does not mention should remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bundled top_exam table in its own database file, top_exam.db at schema version 3, with
- * columns that mirror TopExam. from turns a TopExam into column values, and bulkInsert writes a
- * list of them inside one transaction. clear empties the table inside a transaction. getTopExams
+ * columns that mirror TopExam. from turns a TopExam into column values, and bulkInsert stores a
+ * list of them inside one transaction, adding new exams and bringing those already stored up to
+ * date. clear empties the table inside a transaction. getTopExams
  * reads all rows by descending priority and turns each cursor row into a TopExam. One instance is
  * shared through getInstance.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,13 +19,25 @@
 import com.zenlebex.timetable.model.TopExam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内置数据库, 表结构与TopExam对应
  */
 
 public class TopExamDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * The columns of the unique constraint; together they tell which exam a row is about.
+     */
+    private static final String[] KEY_COLUMNS = {"name", "location", "date", "startTime"};
+
+    /**
+     * The columns that bulkInsert brings up to date when the exam is already stored.
+     */
+    private static final String[] DETAIL_COLUMNS = {"endTime", "extraFields", "priority"};
+
     /**
      * Created lazily by getInstance and kept afterwards; the first caller's context is the one
      * handed to SQLiteOpenHelper.
@@ -79,9 +93,12 @@
     }
 
     /**
-     * All inserts run in one transaction that is committed at the end, and a row counts only when
-     * its insert returns a positive id. If an exception escapes mid-list, endTransaction runs
-     * without setTransactionSuccessful, so the whole batch is rolled back.
+     * Adds the exams that are not stored yet and refreshes the details of those that are. If an
+     * exam occurs twice in the list, the later entry wins. Only added rows are counted, and only
+     * when their insert returns a positive id.
+     * Everything runs in one transaction that is committed at the end. If an exception escapes
+     * mid-list, endTransaction runs without setTransactionSuccessful, so the whole batch is
+     * rolled back.
      */
     public int bulkInsert(List<TopExam> topExamList) {
         SQLiteDatabase db = getWritableDatabase();
@@ -89,11 +106,20 @@
 
         db.beginTransaction();
         try {
+            Map<List<String>, ContentValues> storedRows = indexStoredRows(db);
             for (TopExam topExam : topExamList) {
                 ContentValues rowValues = from(topExam);
+                List<String> key = textsOf(rowValues, KEY_COLUMNS);
+                ContentValues stored = storedRows.get(key);
+                if (stored != null) {
+                    refreshRow(db, stored, rowValues);
+                    continue;
+                }
                 long result = SQLiteInstrumentation.insert(db, "top_exam", "", rowValues);
                 if (result > 0) {
                     numInserted++;
+                    rowValues.put("_id", result);
+                    storedRows.put(key, rowValues);
                 }
             }
             db.setTransactionSuccessful();
@@ -101,6 +127,64 @@
             db.endTransaction();
         }
         return numInserted;
+    }
+
+    /**
+     * Reads all rows and indexes them by their key columns. Where several rows share a key, the
+     * one added last is kept and the others are deleted.
+     */
+    private static Map<List<String>, ContentValues> indexStoredRows(SQLiteDatabase db) {
+        Map<List<String>, ContentValues> rows = new HashMap<List<String>, ContentValues>();
+        List<String> surplusIds = new ArrayList<String>();
+        Cursor cursor = SQLiteInstrumentation.query(db, "top_exam", null, null, null, null, null, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                ContentValues older = rows.put(textsOf(row, KEY_COLUMNS), row);
+                if (older != null) {
+                    surplusIds.add(older.getAsString("_id"));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : surplusIds) {
+            SQLiteInstrumentation.delete(db, "top_exam", "_id=?", new String[]{id});
+        }
+        return rows;
+    }
+
+    private static List<String> textsOf(ContentValues row, String[] columns) {
+        List<String> texts = new ArrayList<String>(columns.length);
+        for (String column : columns) {
+            texts.add(row.getAsString(column));
+        }
+        return texts;
+    }
+
+    /**
+     * Writes the detail columns in which latest differs from the stored row, if there are any.
+     */
+    private static void refreshRow(SQLiteDatabase db, ContentValues stored, ContentValues latest) {
+        ContentValues changes = new ContentValues(DETAIL_COLUMNS.length);
+        for (String column : DETAIL_COLUMNS) {
+            String before = stored.getAsString(column);
+            String after = latest.getAsString(column);
+            if (after == null ? before == null : after.equals(before)) {
+                continue;
+            }
+            if (after == null && "extraFields".equals(column)) {
+                // The column is not null in databases upgraded from before version 3.
+                after = "";
+            }
+            // Text is fine for priority too, the INTEGER column turns it back into a number.
+            changes.put(column, after);
+        }
+        if (changes.size() > 0) {
+            db.update("top_exam", changes, "_id=?", new String[]{stored.getAsString("_id")});
+            stored.putAll(changes);
+        }
     }
 
     public void clear() {
@@ -124,7 +208,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because of the unique constraint on name, location, date and startTime, a second row
-        // with the same four values is rejected.
+        // with the same four values is rejected. SQLite counts nulls as distinct there, so rows
+        // with a null among the four are matched by bulkInsert instead.
         String ddl = "CREATE TABLE top_exam" +
                 " (" +
                 "_id INTEGER PRIMARY KEY," +
